When a ROI is made of several segments, each segment reports its own drawn shape to the multi-segment support, and each report carries that one segment only. The support is never given a shape covering the whole ROI, so anything relying on it may see just the segment that was drawn last. The support should receive the combined outline of the segments drawn so far in the current round, complete once the last one has reported. Segments no longer drawn must not linger in it, and a ROI with a single segment must report exactly what it does today.

Each child segment gets its own support, built in createSubGr, and that support receives an anonymous IShapeModifier. Its changeShape does one thing: it calls multiSegmentSupport.changeShape with the very shape the child handed over. The index subItem goes into the node that picks the list element, but it plays no part in the callback. So the parent is told about a shape without being told which segment it belongs to, and without the shapes of the other segments.

The cause is therefore in the callback and not in the children. A child only knows its own support and cannot describe more than itself. The parent support has a changeShape that takes a single Shape, which reads like a setter for the shape of the whole thing, so it probably keeps the last value it is given. I still have to check that implementation. If it already accumulates what it receives, the combining belongs in one place only and this plan has to be reconsidered.

A small example shows the gap. Say segment 0 is a line from (0,0) to (10,0) and segment 1 is a line from (10,0) to (10,10). Today the parent gets the first line, then the second. The last shape it receives has bounds starting at (10,0) with width 0 and height 10. The horizontal part of the ROI is absent from it. With the outlines gathered, the second report is a path holding both lines, whose bounds start at (0,0) with width 10 and height 10.

This graphic object is the natural place to gather them. It creates every child, it knows each index, and it is the only point where all the callbacks meet. Changing changeShape on the support interface to take an index would push the problem into another type and touch every implementation of it. IShapeModifier is also used by the constructor of CaptureRoiSegmentSupport, so its signature has to stay as it is. Capturing the index in the anonymous class gives me what I need without either change.

The delicate question is when to forget a shape. The simplest idea is a map from index to the latest shape, but it goes wrong when the ROI loses a segment: the entry of the removed index stays and the outline keeps a piece that is no longer drawn. Cleaning the map would need the current size at the moment of the report, and that ties the callback to how the size node and the drawing are ordered. That is a worse failure than today's, because it reports something that does not exist.

I prefer to think in rounds. Segments are probably drawn in ascending index order, so a report whose index is not above the previous one means that a new round has started, and the gathered shapes are dropped before the new one is taken in. Going from three segments to two then works by itself: after 0, 1, 2 the next round reports 0, which clears the list, then 1, and the outline holds exactly those two. Going from two to three works too, whether all are redrawn or only the new index 2 reports.

This rule depends on the drawing order, so I want to know how it behaves if the assumption fails. If the children report in descending order, every report opens a new round and the parent gets one shape at a time, which is today's result. If only segment 1 is redrawn after a full round, the outline shrinks to segment 1, again what the parent receives today. In every case a non-null shape that is reported is part of what gets forwarded, so the outcome is never poorer than the present one.

For the combination itself I considered Area, since it gives a true union. It is the wrong tool here because it only keeps enclosed surface: an open line such as those in my example has none and would vanish. Appending each shape to a Path2D without connecting them keeps both lines and closed outlines. I use the non-zero winding rule so that two overlapping outlines traced in the same direction do not cut a hole where they meet. Outlines traced in opposite directions could still cancel in the overlap, and I accept that limit.

A ROI with one segment should not notice anything. When only one shape has been gathered, I return that same object and not a path wrapped around it. The same is true of the first report of each round, which is forwarded as it came. From the second shape on, the parent receives a new path each time. That matters because the parent may still hold the previous one, and growing a path it already has would change its value behind its back.

A null shape needs a decision, because appending null to a path fails while today's callback simply passes it through. I treat it as a segment with nothing to show: it still counts for the order of the round, but it adds nothing. If no shape has been gathered, the parent receives null, as it does now for a lone segment. If segment 0 has a shape and segment 1 reports null, the parent now receives the shape of segment 0, where today it gets null. That follows from describing the whole ROI.

The number of calls does not change: there is still one call to the parent per report. The intermediate values of a round are partial outlines, and only the last one is complete. Waiting for the last segment would require knowing which one is last, which brings back the dependency on the size. The one visible difference for an implementation of the support is that the argument may be a Path2D, so one that casts to a narrower type would have to be checked.

Around this, a few things move with it. The parameter subItem becomes final so that the anonymous class can capture it at any language level that accepts the diamond operator already used there. The new state is a private final field created with the instance, one per ROI, so two ROIs never mix their shapes. The comments that say the callback passes every shape straight on become false and have to describe the gathering. CaptureRoiGrObj builds this object from a support and sets the selection click handler on it, and neither call is affected.

A test should use a support that records what changeShape receives and make the children report through their modifiers. It should pin down that a lone segment forwards the same instance, that 0 then 1 yields bounds covering both, that a following 0 starts afresh, that a removed index 2 does not survive the next round, and that a null from segment 1 leaves the shape of segment 0 in place. It is also worth asserting that the path from one report is not modified by the next, using three segments.

@@ -2,8 +2,9 @@
  * Draws a ROI made of several segments as a set of child segment graphic objects, one per entry of
  * the support's segment list. The constructor registers the instance, selection, lock and
  * background-colour nodes as dependencies. For each index, createSubGr builds a segment support
- * that reads that list element, and its shape callback forwards to the multi-segment support, so
- * every child reports its drawn shape to the same parent. A nested click handler flips the
+ * that reads that list element, and its shape callback adds the drawn shape to an outline shared by
+ * all the children. The multi-segment support is given that combined outline on every report, so it
+ * knows the whole ROI once the last segment is drawn. A nested click handler flips the
  * context's selection flag on each click.
  */
 package fr.privenex.impact.roi.grobj;
@@ -22,6 +23,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graphical objects dedicated to the handling of captureRoi multi segment items
@@ -31,7 +35,8 @@
 {
     /**
      * Callback handed to each child segment support; the implementation built in createSubGr
-     * passes every shape straight on to the parent support's changeShape.
+     * gathers the shape with those of the other segments and passes the combined outline on to
+     * the parent support's changeShape.
      */
     public interface IShapeModifier
     {
@@ -39,6 +44,9 @@
     }
 
     private final ICaptureRoiMultiSegmentSupport multiSegmentSupport;
+
+    /** Shapes reported by the child segments, shared by all their shape modifiers */
+    private final SegmentsOutline segmentsOutline = new SegmentsOutline();
 
     /**
      * Constructor with the support model
@@ -61,22 +69,78 @@
 
     /** {@inheritDoc} */
     @Override
-    public IGekkoGrObj createSubGr(int subItem)
+    public IGekkoGrObj createSubGr(final int subItem)
     {
         // Read-only node for the element at index subItem in the segments list node, with the
         // index held in its own external node.
         ListElementRONode<ICaptureRoiSegmentInstance> instanceNode = new ListElementRONode<>(ICaptureRoiSegmentInstance.class,
                                                                                              multiSegmentSupport.getRoiSegmentsListNode(),
                                                                                              NodeFactory.getInstance().createExternalNode(subItem));
-        // The anonymous modifier lets a child segment, which only knows its own support, push its
-        // shape up to the multi-segment support.
+        // The anonymous modifier lets a child segment, which only knows its own support, add its
+        // shape to the common outline, which is then pushed up to the multi-segment support.
         CaptureRoiSegmentSupport support = new CaptureRoiSegmentSupport(multiSegmentSupport.getRoiContext(), instanceNode, new IShapeModifier() {
             @Override
             public void changeShape(Shape shape) {
-                multiSegmentSupport.changeShape(shape);
+                segmentsOutline.report(subItem, shape);
+                multiSegmentSupport.changeShape(segmentsOutline.toShape());
             }
         });
         return new CaptureRoiSegmentGrObj(support);
+    }
+
+    /**
+     * Outline of the whole ROI, gathered from the shapes that the segments report one by one.
+     * The segments are expected to report in ascending index order: an index that is not above the
+     * previous one starts a new round, so a segment that is no longer drawn does not linger.
+     */
+    private static class SegmentsOutline
+    {
+        private final List<Shape> shapes = new ArrayList<>();
+        private int lastIndex = -1;
+
+        /**
+         * Take the shape of a segment into account
+         *
+         * @param index The index of the segment in the segments list
+         * @param shape The shape of the segment, null when it has nothing to show
+         */
+        void report(int index, Shape shape)
+        {
+            if (index <= lastIndex)
+            {
+                shapes.clear();
+            }
+            lastIndex = index;
+
+            if (shape != null)
+            {
+                shapes.add(shape);
+            }
+        }
+
+        /**
+         * @return The outline of the current round: null without any shape, the shape itself when
+         * there is only one, otherwise a new path made of all of them
+         */
+        Shape toShape()
+        {
+            if (shapes.isEmpty())
+            {
+                return null;
+            }
+            if (shapes.size() == 1)
+            {
+                return shapes.get(0);
+            }
+
+            // A path and not an Area, which would drop open shapes such as simple lines.
+            Path2D outline = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            for (Shape shape : shapes)
+            {
+                outline.append(shape, false);
+            }
+            return outline;
+        }
     }
 
     /**
